Straightening a planned flight path can merge two adjacent moves into one that needs more moves than the pair it replaces. The merge is judged only on added asteroid damage and whether the move is allowed. The path's stored move count then understates what executing it costs, possibly beyond the ship's remaining moves. Straightening should never make a path more expensive in moves.

straighten walks adjacent pairs of a path's MoveActions and builds the combined move ab from a.dx + b.dx and a.dy + b.dy. It computes the damage delta abDmg - aDmg - bDmg. A pair becomes a merge candidate when that delta is below ACCEPTABLE_STRAIGHTEN_DMG_INCREASE and ab.isAllowed passes for the shape translated to the pair's start. Nothing compares ab.getMovesUse() with the moves a and b use together. The method's own doc says only fp.actions is replaced and movesNeeded keeps its old value. If a merge costs more moves, fp.movesNeeded no longer describes the path.

Whether that can happen depends on how MoveAction prices an offset. findPaths suggests it can. It handles a cell whose direct move is allowed but whose getMovesUse() exceeds maxMoves, and then lets stepping reach that cell in fewer moves by chaining short hops. So move cost is probably not additive over offsets, and one long move can cost more than two short ones covering the same ground. Take a = (1, 0) and b = (0, 1), each using 1 move, with a damage delta of 0.5. Suppose ab = (1, 1) is priced at 3 moves. Today the merge is accepted, and the path now needs 3 moves while movesNeeded still says 2. With the new check, 3 > 1 + 1, so the pair is skipped and logged. If ab costs 2 moves or fewer, the outcome is unchanged and the existing damage and isAllowed checks decide as before.

I put the check inside straighten's pair loop, ahead of the damage test. I could have instead recomputed movesNeeded after merging. That would fix the number but still let the path grow past the budget findPaths was given, and straighten has no maxMoves to check against. Rejecting any merge whose move count exceeds that of the pair keeps movesNeeded a safe upper bound without new parameters. Callers pass the same arguments as before. The check is an if/else-if chain in front of the damage test, so the oX and oY bookkeeping at the bottom of the loop still runs for every pair. The later pairs in the same pass still see correct start points.

Merges that need fewer moves than the pair stay allowed, and so do ties. In those cases movesNeeded may overstate the cost after straightening, which is harmless and matches the doc's note that totals keep their old values. I mend that doc so it states the new rule and the upper-bound meaning of movesNeeded.

A test should build a two-move path whose combined offset MoveAction prices above the sum of the parts, at low damage and allowed. It should assert that straighten leaves both moves in place. A second case with a cheaper or equal combined move should still merge into one action.

@@ -144,8 +144,10 @@
 	/**
 	 * Each pass scores every adjacent pair from its current start point, then merges only the best
 	 * pair (lowest damage increase, then lowest index) below the threshold; passes repeat until
-	 * none qualifies. Only fp.actions is replaced; movesNeeded and damage totals keep their old
-	 * values.
+	 * none qualifies. A pair is never merged if the combined move needs more moves than the two
+	 * moves it replaces, so straightening never makes a path more expensive in moves. Only
+	 * fp.actions is replaced; movesNeeded and damage totals keep their old values, and
+	 * movesNeeded remains an upper bound on the moves the straightened path uses.
 	 */
 	public static void straighten(Combat c, CombatShip actor, FlightPath fp, int dxSoFar, int dySoFar, Logger l) {
 		Util.log(l, "Merging path of " + fp.actions.size() + " length.");
@@ -178,7 +180,13 @@
 				// qualifies if the merged move is allowed.
 				double dDmg = abDmg - aDmg - bDmg;
 				Util.log(l, "Damage delta is " + dDmg + ".");
-				if (dDmg < ACCEPTABLE_STRAIGHTEN_DMG_INCREASE) {
+				// A combined move that needs more moves than the two it replaces would leave
+				// fp.movesNeeded understating the path, possibly past the moves the ship has.
+				int abMoves = ab.getMovesUse();
+				int partMoves = a.getMovesUse() + b.getMovesUse();
+				if (abMoves > partMoves) {
+					Util.log(l, "Combined move needs " + abMoves + " moves instead of " + partMoves + ", not merging.");
+				} else if (dDmg < ACCEPTABLE_STRAIGHTEN_DMG_INCREASE) {
 					RasterShape rs = actor.getShape().translate(oX, oY);
 					if (ab.isAllowed(rs)) {
 						Util.log(l, "Combined move is allowed.");
